The chat list can end up showing something other than the server's latest answer. When two reloads overlap, such as a pull-to-refresh still pending when the user confirms the "new chat" success dialog, whichever reply arrives last wins. An older reply can therefore replace a newer list, show the empty-state view over real rows, or stop the refresh spinner while the newer request is still pending. A reply whose "data" array breaks partway through also leaves a few rows on screen underneath the empty-state view. After a reload, the list and views should reflect only the most recent request, and only a fully parsed reply.

`generatePersonnelChat` is called from three places: at the end of `onCreate`, from the swipe listener, and from the OK button of the success dialog after a new chat is created. Each call clears `listPersonnelChat`, notifies the adapter and fires an Ion request. The callback then rebuilds the list from the reply's "data" array and sets `layout_no_data`, `start_loading` and the swipe spinner. Nothing ties a callback to the call that started it. Every reply that comes back is treated as the current one.

The existing comment "Cleared again here, so that overlapping reloads don't list a row twice" shows that overlap was already expected. The second clear only prevents duplicates, though. It does nothing about ordering. Suppose request 1 comes from a swipe and request 2 from the success dialog. If request 2's reply arrives first with 4 rows (including the chat just created) and request 1's reply arrives afterwards with 3 rows, the list ends up with 3 rows, and the new chat the user was just told about is missing. If request 1 failed instead, its `e != null` branch makes `layout_no_data` visible on top of the 4 rows. In both cases the first reply to land also calls `swipe.setRefreshing(false)`, even when a newer request is still pending.

A second flaw sits inside the parse. Rows are added to `listPersonnelChat` one by one as the array is walked. If element i is not an object, `getJSONObject(i)` throws a JSONException and control jumps to the catch. The rows added before that point stay in the list. The catch shows the empty-state view, and the `adapter.notifyDataSetChanged()` after the try/catch then draws those partial rows. Take a data array of one valid object followed by the number 5. Today that gives one row with the "no data" frame over it. Both flaws have the same effect: what the screen shows does not match one complete reply to the latest request. I'll fix them together.

For ordering, I'll give the activity an `int chatListRequest` field. Each call to `generatePersonnelChat` increments it and captures the new value in a final local, `request`, that the anonymous callback can read. The first statement of `onCompleted` compares that captured value with the field and returns if they differ. A superseded reply therefore touches nothing: not the list, not `layout_no_data`, not `start_loading`, not the spinner. In the example above, request 1 carries a lower number than request 2, the field has moved on to request 2's number by the time request 1's reply arrives, and the reply is dropped. The list keeps its 4 rows.

Ion delivers callbacks for a context-bound request on the main thread, and all three callers run on the main thread, so the plain int needs no synchronisation. That's probably how this setup behaves. I would still confirm it against the Ion version the project uses before relying on it.

I considered cancelling the earlier request instead, by keeping the Future that Ion returns and calling cancel on it. That works too, but it adds more state and more edge cases. A request may already be finishing when it is cancelled, and the callback would have to tell a cancellation exception apart from a real failure so it doesn't show the empty-state view for it. A counter compared inside the callback is simpler, and it cannot misfire that way. I also considered disabling pull-to-refresh while a load is pending. That would not cover the success dialog's reload, and it would make the screen feel stuck.

Dropping a stale reply without stopping the spinner is deliberate. The only way a reply becomes stale is that a newer request has started, and that newer request's callback will reach the `start_loading` and `swipe` lines itself. The same holds for `start_loading`: if the first load is superseded, the newer load hides it. The comment above those two lines currently says they are "Reached on every outcome". That is no longer true for dropped replies, so I'll reword it to say every outcome of the latest request.

For the partial parse, I'll collect rows in a local `parsedChats` list and only clear `listPersonnelChat` and `addAll` into it after the whole loop has finished. If any element throws, the catch runs while `listPersonnelChat` still has the state it was given at the start of this request. That state is empty, because the guard guarantees no other reply has written to it since this request cleared it. In the one-object-then-5 example, the result becomes an empty list with the empty-state view, which matches what the catch already intends to signal.

I'll keep the same mapping inside the loop: Gson maps each element's text onto PersonnelChat, and a JSON null in "last_chat" sets an empty last_chat_string. The element is fetched once into a local `item` rather than calling `getJSONObject(i)` twice. The old branch on `dataResult.length() != 0`, with its own notify calls in each arm, collapses into a single check of `listPersonnelChat.isEmpty()` that shows `layout_no_data`. The notify after the try/catch already runs on both paths, as its comment says, so the extra notify calls inside the branches go. The behaviour for an empty array stays the same: no rows, and the empty-state view visible.

Some things stay as they are. The field comment on `listPersonnelChat` still holds, because the list object is never replaced and is only cleared and refilled in place, with every change followed by `notifyDataSetChanged`. The immediate clear and notify at the start of `generatePersonnelChat` also stay. They still matter, so that the RecyclerView never shows rows from before the reload while the request is pending. The method's Javadoc gains a sentence saying that only the most recent call's reply is applied, because a reader of that comment would otherwise assume every reply lands.

`sendNewChat` needs no change. It still calls `generatePersonnelChat` from the success dialog's OK button, and that call now simply becomes the newest request. No endpoint, body or preference key changes. The personnel id, the ticket_list URL and the encoded body are built exactly as before. Neither of the activities that start this screen depends on any of this.

A test should pin down three things, probably as an instrumentation test with a stubbed server. First, two reloads whose replies come back in reverse order must leave the second reply's rows on screen, with `layout_no_data` hidden and the spinner stopped only once the second reply lands. Second, a superseded reply that is a network error must leave no empty-state view over the newer rows. Third, a "data" array with a non-object element partway through must produce an empty list and a visible `layout_no_data`, and no leftover rows.

@@ -54,6 +54,12 @@
      */
     List<PersonnelChat> listPersonnelChat;
     /**
+     * Number of the most recent ticket_list request. Each reload takes the next number, and a
+     * reply whose number no longer matches is ignored, so only the latest reload ever touches
+     * the list and the views.
+     */
+    int chatListRequest;
+    /**
      * start_loading is only ever hidden here, at the end of the first reply. layout_no_data is
      * shown for an empty list, an unparsable reply or a request error, and hidden again when a
      * reload starts.
@@ -110,7 +116,9 @@
     /**
      * Loads the user's chats. The list is emptied at once, the request is sent, and the callback
      * rebuilds the list from the reply's "data" array. Three cases end with the empty-state view
-     * shown: an empty array, a reply that cannot be parsed and a failed request.
+     * shown: an empty array, a reply that cannot be parsed and a failed request. When calls
+     * overlap, only the reply to the most recent call is applied, and the list is replaced only
+     * by a fully parsed "data" array.
      */
     private void generatePersonnelChat() {
         layout_no_data.setVisibility(View.GONE);
@@ -118,6 +126,8 @@
         // RecyclerView never holds a stale item count while the request is pending.
         listPersonnelChat.clear();
         adapter.notifyDataSetChanged();
+        // Numbers this request, so its callback can tell whether a newer reload has started since.
+        final int request = ++chatListRequest;
         SharedPreferences prefs = getSharedPreferences("DataUser", MODE_PRIVATE);
         // Post Parameters
         JSONObject dataJSON = new JSONObject();
@@ -135,6 +145,11 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // A reply to a reload that has since been superseded is dropped, so it cannot
+                // overwrite the list, the empty-state view or the spinner of the newer one.
+                if (request != chatListRequest) {
+                    return;
+                }
                 // A non-null e means the request itself failed. Otherwise result holds the reply
                 // body.
                 if (e == null) {
@@ -143,23 +158,25 @@
                         // If the body is not a JSON object or has no "data" array, a JSONException
                         // jumps to the catch, which shows the empty-state view.
                         JSONArray dataResult = new JSONObject(result).getJSONArray("data");
-                        // Cleared again here, so that overlapping reloads don't list a row twice.
+                        // Rows are collected apart from the adapter's list, so an element that
+                        // fails to parse halfway through leaves no partial rows on screen.
+                        List<PersonnelChat> parsedChats = new ArrayList<>();
+                        for (int i = 0; i < dataResult.length(); i++) {
+                            JSONObject item = dataResult.getJSONObject(i);
+                            // Each element is turned back into text and mapped by Gson onto
+                            // PersonnelChat, field by name.
+                            PersonnelChat personnelChat = new Gson().fromJson(item.toString(), PersonnelChat.class);
+                            // A JSON null in last_chat is stored as an empty last_chat_string
+                            // rather than left unset.
+                            if(item.isNull("last_chat")){
+                                personnelChat.setLast_chat_string("");
+                            }
+                            parsedChats.add(personnelChat);
+                        }
+                        // Swapped in only once the whole array has parsed.
                         listPersonnelChat.clear();
-                        if (dataResult.length() != 0) {
-                            for (int i = 0; i < dataResult.length(); i++) {
-                                // Each element is turned back into text and mapped by Gson onto
-                                // PersonnelChat, field by name.
-                                PersonnelChat personnelChat = new Gson().fromJson(dataResult.getJSONObject(i).toString(), PersonnelChat.class);
-                                // A JSON null in last_chat is stored as an empty last_chat_string
-                                // rather than left unset.
-                                if(dataResult.getJSONObject(i).isNull("last_chat")){
-                                    personnelChat.setLast_chat_string("");
-                                }
-                                listPersonnelChat.add(personnelChat);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        listPersonnelChat.addAll(parsedChats);
+                        if (listPersonnelChat.isEmpty()) {
                             layout_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException jsonEx) {
@@ -173,8 +190,9 @@
                     layout_no_data.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
-                // Reached on every outcome, so the first-load view is hidden and the swipe spinner
-                // stops even after an error.
+                // Reached on every outcome of the latest request, so the first-load view is hidden
+                // and the swipe spinner stops even after an error. A superseded reply returns
+                // earlier and leaves both to the newer request.
                 start_loading.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
             }
